The liker strip in the moment detail header is locked to nine slots. The number nine appears separately in the trimming of the likes list, in the grid's column count, in the choice of which slot shows the "more" icon, and in which tap opens the full like list. A screen that wants a shorter row, for example on narrow devices, has no way to get one.

Let callers choose how many liker slots the header shows, and keep all of these parts consistent. Nine stays the default, so existing screens look and behave as they do today.

Right now the header's like row depends on the literal nine, used in four separate ways. setLikes keeps at most nine entries: anything longer is copied with `subList(0, 9)` into a new list, and anything shorter is stored as it is. HeaderViewHolder creates the avatar grid with `new GridLayoutManager(context, 9)`. The anonymous `UnicoRecyAdapter` in bindLikes shows every avatar when `dataList.size() < 9`, and otherwise puts the "more" icon in position 8. Its onItemClick treats `pos == 8` as the tap that opens the stars list with type 2, where every other position opens that liker's home page. The class comment and the field comment on `likes` also promise nine.

There is no single source for that number, so changing the row size means editing four code sites that have to agree. If only one is missed, the grid wraps onto a second line, or a real liker's avatar turns into the "more" icon, or the "more" icon opens a user home page. A small option on the adapter fixes the gap, and it belongs to this class because the adapter owns the trimming, the grid and the overflow slot.

I plan to add one int field, `maxLikeAvatars`, initialised from a `DEFAULT_MAX_LIKE_AVATARS` constant of nine. I will also add a public `setMaxLikeAvatars(int)` with a matching getter. Every place that uses nine today will read the limit instead. With the default, each comparison works out exactly as it does now: `f.size() > 9`, `subList(0, 9)`, `dataList.size() < 9`, `pos == 8` and nine grid columns. The activity builds the adapter and calls setLikes, getLikes and updateMoment without knowing about the new option, so it sees no difference.

I considered a constructor parameter instead. The activity creates the adapter with the three-argument constructor, and adding an overload only to pass one int is more clutter than a setter. A setter also lets a screen change the limit later, for example after a configuration change. That is why the new method has to cope with a header holder that already exists.

A holder that already exists is the main edge case. The GridLayoutManager is created once in the HeaderViewHolder constructor, so a holder built under the old limit keeps its old column count. In bindLikes I will read the limit once into a final local. If the list's layout manager is a GridLayoutManager whose `getSpanCount()` differs from that limit, I will call `setSpanCount`. The constructor still passes `maxLikeAvatars`, so a holder created after the setter starts with the right count and the check does nothing.

Reading the limit into a local also keeps the anonymous adapter consistent. convert and onItemClick both use that captured value rather than reaching back to the field, so a given inner adapter always agrees with the span count set in the same bind. Capturing it also avoids any chance of the name resolving to something in `UnicoRecyAdapter`'s own scope.

The setter has to refresh the header, because setLikes deliberately never notifies. I will use `notifyItemChanged(0, "likes")`. The header's payload path skips the avatar, nickname, content, images, tags and topics. It still runs bindFollowButton, the count texts and bindLikes, and bindLikes is exactly what needs to run again. getItemCount is always at least one, so position 0 always exists. When mainBean is still null, the header bind returns early, which matches the class's existing rule that nothing is shown before updateMoment. Before the adapter is attached, the notify reaches no observers and does no harm.

The setter also has to apply the new limit to likes already held. If there are currently nine and the limit drops to six, the stored list must shrink, or the row would overflow its six columns. I will have the setter call `setLikes(likes)` when likes is non-null. That reuses the existing trimming, and a list already within the limit is stored unchanged. I am guarding against null on purpose: `setLikes(null)` would turn a never-set likes field into an empty list, and that would change what getLikes returns. When the limit does not change, the method returns early and does not rebind.

Raising the limit cannot restore likes that were trimmed earlier, because setLikes drops the originals once it copies the first slice. I considered keeping the untrimmed source list in a second field. The activity reads `adapter.getLikes()`, probably to update the list in place when the user likes or unlikes. A hidden second copy would drift away from that list, so I will not add one. The setter's comment will say that callers raising the limit must pass the full list to setLikes again.

A limit below two makes no sense. With one slot, a full row would consist only of the "more" tile and never show a liker. With zero or a negative value, the grid would get a span count below one, which GridLayoutManager rejects with an exception. The adapter never throws elsewhere and handles odd input by falling back, so I will clamp with `Math.max(MIN_LIKE_AVATARS, max)`, where the minimum is two: one avatar plus the tile.

Take twelve likes and the limit set to six as an example. Today setLikes stores elements 0 to 8, the grid has nine columns, positions 0 to 7 show avatars, and position 8 shows the "more" icon and opens the stars list. With the new option, setLikes stores elements 0 to 5 and bindLikes sets six columns. convert sees that the size is not below six, so positions 0 to 4 show avatars and position 5 shows the icon. Tapping position 5 opens the stars list with type 2, and tapping 0 to 4 opens each liker's home page.

Now take four likes with the limit at six. The list is stored as passed and `4 < 6` holds, so all four avatars appear in a six-column row. Position 5 does not exist, so no tap can reach the stars branch through an avatar. The row background still opens the list through onLikeListClick, exactly as today.

One quirk stays as it is. If a caller grows the list through getLikes beyond the limit, convert still puts the icon only at `limit - 1` and shows avatars after it. This is the same behaviour the literal eight gives today, and the task does not ask to change it. I will also correct the comments that name nine: the class overview, the `likes` field note, the setLikes note, the grid comment in the holder, the convert branch and the onItemClick branch all move to the limit.

A test should check that with no setter call, twelve likes are trimmed to nine, the grid has nine spans, and position 8 is the "more" slot. With `setMaxLikeAvatars(6)` after setLikes, getLikes should return six entries and a bound header should report six spans. Values of 0 and 1 should both give a limit of 2. Setting the same limit twice should produce no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a moment detail list in which position 0 is a header showing the post, its author, follow
- * state, like and comment counts and up to nine liker avatars, and positions 1 onward map to
+ * state, like and comment counts and a capped row of liker avatars (nine slots unless
+ * setMaxLikeAvatars says otherwise), and positions 1 onward map to
  * entries of the reviews list shifted by one. Each review's empty_flag picks between a review row
  * and a "no comments" placeholder. The header binds nothing until updateMoment has supplied a
  * bean, and likes come from setLikes. User actions go to MomentDetailCallback or the optional
@@ -74,11 +75,25 @@
      */
     private MomentsMainListBean mainBean;
     /**
-     * Holds at most nine entries because setLikes trims longer lists, matching the nine-column
-     * grid built in HeaderViewHolder.
+     * Holds at most maxLikeAvatars entries because setLikes trims longer lists, matching the
+     * column count of the grid built in HeaderViewHolder and kept in step by bindLikes.
      */
     private LinkedList<MomentDetailDataBean.MomentDetailLikeBean> likes;
     private MomentDetailCallback callback;
+
+    /**
+     * Liker avatar slots used when setMaxLikeAvatars is never called.
+     */
+    private static final int DEFAULT_MAX_LIKE_AVATARS = 9;
+    /**
+     * Smallest accepted limit: one avatar plus the "more" tile that takes the last slot of a full
+     * row.
+     */
+    private static final int MIN_LIKE_AVATARS = 2;
+    /**
+     * Number of slots in the liker row; when the row is full its last slot shows the "more" icon.
+     */
+    private int maxLikeAvatars = DEFAULT_MAX_LIKE_AVATARS;
 
     /**
      * These values are what getItemViewType returns; for review rows the value comes straight from
@@ -112,16 +127,16 @@
     }
 
     /**
-     * Keeps only the first nine likes: with twelve, a new list with elements 0 to 8 is stored;
-     * with nine or fewer, the passed list itself is stored. No notify happens here, so the header
-     * shows the change on its next bind.
+     * Keeps only the first maxLikeAvatars likes: with the default of nine and twelve likes, a new
+     * list with elements 0 to 8 is stored; with nine or fewer, the passed list itself is stored.
+     * No notify happens here, so the header shows the change on its next bind.
      */
     public void setLikes(LinkedList<MomentDetailDataBean.MomentDetailLikeBean> f) {
         LinkedList<MomentDetailDataBean.MomentDetailLikeBean> tmp = new LinkedList<>();
 
         if (f != null) {
-            if (f.size() > 9) {
-                tmp.addAll(f.subList(0, 9));
+            if (f.size() > maxLikeAvatars) {
+                tmp.addAll(f.subList(0, maxLikeAvatars));
                 likes = tmp;
             } else
                 likes = f;
@@ -131,6 +146,30 @@
         // bindLikes never sees null from this path.
         if (likes == null)
             likes = new LinkedList<>();
+    }
+
+    /**
+     * Sets how many liker avatars the header row holds, counting the "more" tile that replaces the
+     * last avatar when the row is full. Values below two are raised to two. The likes already set
+     * are trimmed to the new limit at once; raising the limit cannot bring back likes trimmed
+     * earlier, so callers pass the full list to setLikes again for that. The header is refreshed
+     * through a payload bind, which rebinds the like row without touching the post fields.
+     */
+    public void setMaxLikeAvatars(int max) {
+        int limit = Math.max(MIN_LIKE_AVATARS, max);
+        if (limit == maxLikeAvatars)
+            return;
+
+        maxLikeAvatars = limit;
+        // Only re-trim what is there; passing null would replace an unset list with an empty one.
+        if (likes != null)
+            setLikes(likes);
+
+        notifyItemChanged(0, "likes");
+    }
+
+    public int getMaxLikeAvatars() {
+        return maxLikeAvatars;
     }
 
     public LinkedList<MomentDetailDataBean.MomentDetailLikeBean> getLikes() {
@@ -433,8 +472,9 @@
             generateButton.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
 
-            // Nine columns fit the at most nine avatars kept by setLikes on one row.
-            likesList.setLayoutManager(new GridLayoutManager(context, 9));
+            // One column per slot so the at most maxLikeAvatars avatars kept by setLikes fit on
+            // one row; bindLikes updates the count if the limit changes later.
+            likesList.setLayoutManager(new GridLayoutManager(context, maxLikeAvatars));
             likesList.setHasFixedSize(true);
             likesList.setNestedScrollingEnabled(false);
             likesList.setFocusable(false);
@@ -516,18 +556,29 @@
         } else {
             holder.likeRoot.setVisibility(View.VISIBLE);
 
+            // A header holder built under an earlier limit still has that many columns, so the
+            // count is brought in step here. The limit is captured once so the columns, the
+            // "more" slot and the click handling below all agree.
+            final int limit = maxLikeAvatars;
+            RecyclerView.LayoutManager manager = holder.likesList.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() != limit) {
+                ((GridLayoutManager) manager).setSpanCount(limit);
+            }
+
             //点赞的榜数据
             UnicoRecyAdapter recyAdapter = new UnicoRecyAdapter<MomentDetailDataBean.MomentDetailLikeBean>(
                     context, likes, R.layout.item_moment_detail_likes) {
                 @Override
                 public void convert(UnicoViewsHolder holder, MomentDetailDataBean.MomentDetailLikeBean bean, int pos) {
                     GzAvatarView avatar_view = (GzAvatarView) holder.getView(R.id.item_moment_detail_like_avatar);
-                    // Fewer than nine likes shows every avatar; with exactly nine (the cap),
-                    // positions 0 to 7 show avatars and position 8 shows the "more" icon.
-                    if (dataList.size() < 9) {
+                    // Fewer likes than the limit shows every avatar; with exactly the limit (the
+                    // cap), e.g. nine, positions 0 to 7 show avatars and position 8 shows the
+                    // "more" icon.
+                    if (dataList.size() < limit) {
                         avatar_view.setImage(bean.getImage());
                     } else {
-                        if (pos == 8) {
+                        if (pos == limit - 1) {
                             avatar_view.setImage(R.mipmap.icon_moment_detail_like_more);
                         } else {
                             avatar_view.setImage(bean.getImage());
@@ -543,9 +594,10 @@
                         return;
                     }
 
-                    // Position 8 only exists when the list is full, so it opens the like list in
-                    // the stars screen with type 2 instead of one liker's home page.
-                    if (pos == 8) {
+                    // The last slot (position 8 with the default limit) only exists when the list
+                    // is full, so it opens the like list in the stars screen with type 2 instead
+                    // of one liker's home page.
+                    if (pos == limit - 1) {
                         context.startActivity(new Intent(context, MomentsStarsListActivity.class)
                                 .putExtra("moments_stars_list_type", 2)
                                 .putExtra("moments_like_moment_id", mainBean.getMsginfoId()));
